When the indicators and instruments panel is set up again after recreation, for example on rotation, another navigation host is stacked over the one already in the container, leaving stale screens alive underneath. The panel should always have exactly one host, and that host should be the one it drives.

Today onSetupView always constructs a new NavHostFragment and adds it to R.id.host_fragments_container, without checking what childFragmentManager already holds. That is correct the first time. When the fragment is recreated from saved state, however, childFragmentManager restores the earlier host before the view is set up. It also keeps the host when only the view is rebuilt. In both cases the add puts a second host into the same container, and navHostFragment points at the new one while nothing drives the old one.

On first opening, findFragmentById returns null, so one host is created and added, exactly as now. After one recreation, the present lines leave two hosts in the container, and after three recreations they leave four, because each saved state includes the extras. With the new lines the lookup returns the restored host, navHostFragment refers to it, no transaction is started, and the count stays at one.

I considered testing savedInstanceState for null, since it is already a parameter, but it answers a slightly different question. What matters is whether the host is present, and a rebuilt view can find it in childFragmentManager whatever the bundle says. Asking the manager covers both paths. Replacing the container's content would also leave a single host, but it would discard a usable one and schedule another transaction. The safe cast means that anything other than a NavHostFragment under that id still leads to a fresh host, and the identity comparison then runs the add only for an instance that did not come from the manager.

The controller is still seeded with the editor screen on every setup, and the screen flow still rebuilds the host's chain, so a reused host should end up showing the controller's screens rather than its restored ones. Keeping the user's place across recreation is a separate question, and I leave it alone. The comment about commit() stays with the transaction it describes, and the header comment has to mention reuse. A test should recreate the fragment and check that the container holds exactly one NavHostFragment, and that first opening still adds one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a chart-elements editor inside either a bottom sheet or a dialog layout by mirroring a
- * navigation controller's screen list into a child navigation host. Setup adds the host, seeds the
- * controller with an editor screen built from the navigation arguments, then collects the
+ * navigation controller's screen list into a child navigation host. Setup adds or reuses the host,
+ * seeds the controller with an editor screen built from the navigation arguments, then collects the
  * controller's screen flow to rebuild the host's chain and toggle the back button. The outer
  * layout's type decides which controls show and how dismissal reaches the activity. Back presses
  * are consumed only while the host holds more than one screen.
@@ -53,13 +53,17 @@
   override fun onSetupView(view: View, savedInstanceState: Bundle?) {
     super.onSetupView(view, savedInstanceState)
 
-    navHostFragment = NavHostFragment()
-    // commit() schedules the transaction instead of running it immediately, so the host may not be
-    // attached yet when the flow below first emits.
-    childFragmentManager.beginTransaction()
-      .add(R.id.host_fragments_container, navHostFragment)
-      .runOnCommit { }
-      .commit()
+    // After recreation the host is already in childFragmentManager, so reuse it.
+    val existingHost = childFragmentManager.findFragmentById(R.id.host_fragments_container)
+    navHostFragment = existingHost as? NavHostFragment ?: NavHostFragment()
+    if (navHostFragment !== existingHost) {
+      // commit() schedules the transaction instead of running it immediately, so the host may not
+      // be attached yet when the flow below first emits.
+      childFragmentManager.beginTransaction()
+        .add(R.id.host_fragments_container, navHostFragment)
+        .runOnCommit { }
+        .commit()
+    }
 
     // runBlocking holds the main thread until newChain finishes, so the controller has its first
     // screen before the screen flow is collected.
